A game cannot ask whether the player opened the app from a notification without losing the payload. The three getters for saved local, remote and reward data delete the data as soon as they return it. A game that only wants to decide early, for example whether to skip the title screen, must read the data at that moment and carry it around itself. Otherwise the data is gone when the right scene loads. Please add a public way to check, for each of the three kinds, whether clicked data is waiting, without consuming it. The existing getters must behave exactly as they do today.

Today the saved notification data has a single way out. getDataForLocalNotification, getDataForRemoteNotification and getDataForReward each call getSavedPushData with their file name ("local_notification_file.bin", "remote_notification_file.bin", "file_.bin"). When the result is non-null, they delete that file through the matching clear…DataForDeveloper helper. The comment on the local getter says so plainly: reads happen once, and a second call gets null until a new click is saved. The rest of the program relies on that consuming read, for example by asserting that a second remote read returns null.

The gap is that nothing lets a caller ask whether data is waiting without also taking it. A game often has to decide early, while booting, whether it was launched from a notification. The payload itself is only useful much later, in the scene that shows the reward or message. With consuming reads alone, the game has to fetch the JSON at boot and keep it alive itself. If two parts of the game each ask, the second one gets null. I want a non-destructive check for each of the three kinds.

I am adding three public boolean methods next to the getters they mirror: hasDataForLocalNotification, hasDataForRemoteNotification and hasDataForReward. Each passes the same file name as its getter to a shared hasSavedPushData. I am choosing booleans over a "peek" that returns the full JSON, or over a flag on the getters, for three reasons. The question is a yes/no question. The getters keep their exact signatures and callers. And there is only one place that decides what "waiting" means.

That definition must match the getters exactly, or a check could say true while the getter returns null. getSavedPushData only counts data whose isPushMsgClicked is set; unclicked data stays on disk and yields null. So I am moving the deserialize-and-check step into a private loadClickedPushData. It deserializes the file, casts it to PushNotificationData, and returns it only when it is non-null and clicked. Exceptions are logged with Util.showErrorLog and null is returned, as the current try block does. getSavedPushData then calls this helper and builds the same {"pushClicked":true,"pushData":...} object. hasSavedPushData is just "the helper returned something". The two paths cannot drift apart.

getSavedPushData must keep its current behaviour. Before, one try block covered both the deserialize and the JSONObject puts, and any exception led to a logged message and null. Now the deserialize failures are caught inside the helper, which logs and returns null, and the puts sit in their own try with the same catch and log. The output for every input is the same: clicked data gives the same JSON string, unclicked or missing data gives null, and a broken file gives a logged error and null. The comment about only clicked data being returned moves to the helper, since that is where the rule now lives.

A worked example: suppose the remote file holds clicked data whose pushData is {"offer":5}. Under the present code, the first call to getDataForRemoteNotification returns {"pushClicked":true,"pushData":{"offer":5}} and deletes the file, and any later call returns null. Under the new code, hasDataForRemoteNotification returns true, and returns true again if asked a second time, because nothing is deleted. A later getDataForRemoteNotification still returns that same JSON and then deletes the file. After that, hasDataForRemoteNotification returns false.

Second example: the reward file exists but isPushMsgClicked is false, for instance because the notification was shown but not tapped. Today getDataForReward returns null and leaves the file in place. The new hasDataForReward returns false and also leaves it in place, which agrees with the getter. When there is no file at all, Util.deserializeObject probably returns null or throws. Either way the helper gives null and the check gives false.

Edge cases: the check never writes, so it is safe to call from any thread and as often as a caller likes. It does deserialize the file each time, but these files are small and the getters do the same. clearNotifications does not touch these files. Its remark that the saved data stays for getDataForRemoteNotification is still true. The comment on the local getter stays true too. I am extending it to point to the non-destructive check, so a reader of the "reads once" note learns the alternative exists.

Nothing else in the file needs to change. The new methods are static and public like the getters, so the Unity bridge can call them the same way. hasSavedPushData is protected, like getSavedPushData, so tests in the package can reach it. No stored format, preference key or file name changes. Existing call sites, including the reward assertion that looks for "pushClicked":true, behave as before.

A test should pin down four things. First, with clicked remote data saved, hasDataForRemoteNotification is true twice in a row, and getDataForRemoteNotification still returns the JSON afterwards. Second, after that read the check is false. Third, with unclicked data saved, the check is false and the file remains. Fourth, the local and reward variants look at their own files and not each other's.

@@ -114,12 +114,22 @@
 	// This function is used to get data which was saved from local notification to show to user
 	public static String getDataForLocalNotification(Context context) {
 		// Reads once: saved data is deleted after it is returned, so a second call gets null until
-		// a new click is saved.
+		// a new click is saved. hasDataForLocalNotification checks for the data without deleting
+		// it.
 		String data = getSavedPushData(context,
 				"local_notification_file.bin");
 		if (data != null)
 			clearLocalDataForDeveloper(context);
 		return data;
+	}
+
+	// Function: hasDataForLocalNotification
+	// Standard: Public Function
+	// This function is used to check, without clearing it, whether clicked local notification data
+	// is waiting
+	public static boolean hasDataForLocalNotification(Context context) {
+		return hasSavedPushData(context,
+				"local_notification_file.bin");
 	}
 
 	// Function: getDataForRemoteNotification
@@ -133,6 +143,15 @@
 		return data;
 	}
 
+	// Function: hasDataForRemoteNotification
+	// Standard: Public Function
+	// This function is used to check, without clearing it, whether clicked remote notification
+	// data is waiting
+	public static boolean hasDataForRemoteNotification(Context context) {
+		return hasSavedPushData(context,
+				"remote_notification_file.bin");
+	}
+
 	// Function: getDataForReward
 	// Standard: Public Function
 	// This function is used to get data which was saved from reward notification to show to user
@@ -142,6 +161,14 @@
 		if (data != null)
 			clearRewardDataForDeveloper(context);
 		return data;
+	}
+
+	// Function: hasDataForReward
+	// Standard: Public Function
+	// This function is used to check, without clearing it, whether clicked reward data is waiting
+	public static boolean hasDataForReward(Context context) {
+		return hasSavedPushData(context,
+				"file_.bin");
 	}
 
 	protected static String getGameId(Context context) {
@@ -182,18 +209,41 @@
 	}
 
 	protected static String getSavedPushData(Context context, String key) {
+		PushNotificationData pushData = loadClickedPushData(context, key);
+		if (pushData == null)
+			return null;
+		try {
+			JSONObject pData = new JSONObject();
+			pData.put("pushClicked",
+					pushData.isPushMsgClicked);
+			pData.put("pushData",
+					pushData.pushData);
+			return pData.toString();
+		} catch (Exception e) {
+			Util.showErrorLog(e.getMessage());
+		}
+		return null;
+	}
+
+	// Function: hasSavedPushData
+	// Standard: Protected Function
+	// This function is used to check whether getSavedPushData would return data for the key,
+	// without deleting anything
+	protected static boolean hasSavedPushData(Context context, String key) {
+		return loadClickedPushData(context, key) != null;
+	}
+
+	// Function: loadClickedPushData
+	// Standard: Private Function
+	// This function is used to read saved push data for the key
+	private static PushNotificationData loadClickedPushData(Context context, String key) {
 		try {
 			PushNotificationData pushData = (PushNotificationData) Util
 					.deserializeObject(context, key);
-			// Only clicked data is returned, as {"pushClicked":true,"pushData":...}; unclicked
-			// data stays on disk.
+			// Only clicked data counts, returned as {"pushClicked":true,"pushData":...} by
+			// getSavedPushData; unclicked data stays on disk.
 			if (pushData != null && pushData.isPushMsgClicked) {
-				JSONObject pData = new JSONObject();
-				pData.put("pushClicked",
-						pushData.isPushMsgClicked);
-				pData.put("pushData",
-						pushData.pushData);
-				return pData.toString();
+				return pushData;
 			}
 		} catch (Exception e) {
 			Util.showErrorLog(e.getMessage());
